When several dependency links are removed at once and the server refuses one of them, the action shows an error and stops. Every link after the failing one is silently left in place, even though the user confirmed removing the whole set. The user then has to reselect what remains and try again, without knowing which links were skipped. Removal should try every confirmed link. Links the server refuses should still be logged as today, and reported together in one error dialog after the tree is refreshed. That dialog should name each failed link with the server's reason.

Today run gathers the selected ArtifactDependencySite items and asks one question for the whole set. Inside a BusyIndicator runnable it then walks deleteIter, calling removeArtifactDependency with the parent and child ids for each link. When that call throws a RemoteException, the catch block logs it through Activator.handleError and opens an error dialog with only e.getMessage(). It then returns from the runnable. After the runnable, every parent collected so far is refreshed in the model and in the view.

That return is the weakness. The user confirmed one set of links, but what actually happens depends on where in the iteration order the first failure falls. Links before it are gone, the failing link stays, and links after it are never sent to the server. The dialog shows only the server's text. It does not say which link failed, and it does not say that others were skipped. With a count-style confirmation such as "remove 2 dependencies?", the user has no way to tell which of the two is still there without looking through the tree.

What I want is simple: every confirmed link gets its own server call, and failures are collected instead of ending the loop. The catch block keeps its Activator.handleError call, so logging per failure stays as it is. Instead of opening a dialog and returning, it adds one line to a list built before the runnable. The list is declared final like parents and dependencySites, because the anonymous runnable fills it. Each line is the link's getText() followed by ": " and the server's reason. If the exception carries no message, I use e.toString(), so the line never ends in "null".

I considered keeping the dialog inside the catch and just dropping the return. That would pop up one modal dialog per failing link while the busy cursor is showing. The user would have to click through them one by one before seeing any result. One summary dialog after the loop is the better shape. I also show it after the refresh loop, not before, so the tree already reflects the links that did go while the user reads what did not. The dialog keeps Messages.RemoveDependencyAction_title as its title, as the current error dialog does.

For the dialog text I avoid inventing new message keys in the Messages bundle, because that class lives elsewhere. The existing Messages.RemoveDependencyAction_removeDependencyError, already used as the log text, is a fitting first line. After it comes one line per failure. A small private static helper builds that string with a StringBuffer, appending "\n" before each entry. The literal separators get the same //$NON-NLS-1$ marker the file already uses for its "?" literal.

Parent bookkeeping is unchanged. A parent is still added only after removeArtifactDependency returns, and only if it is not already in the list. A link that fails therefore does not cause its parent to be refreshed on its own account. The same parent may still be refreshed because a sibling link under it succeeded, which is exactly right. The comment inside the try already says this, so it stays true. The comment in the catch, which describes stopping at the first failure, becomes false and is replaced. The header comment at the top also gains a sentence about how refusals are handled.

Take an example with three selected links A, B and C, in that order. The server rejects B with "Permission denied". Today A is removed, a dialog says only "Permission denied", C is never attempted, and only A's parent is refreshed. With the new lines, A and C are both removed and the parents of A and C are refreshed (once, if they share one). Then a single error dialog shows the removeDependencyError text followed by the line for B, made of B's getText(), a colon and "Permission denied".

In the ordinary case, where every call succeeds, the failure list stays empty and no dialog appears. The user sees the same confirmation, busy cursor and refresh as before. If every link fails, all of them are logged, no parent is refreshed, and the dialog lists them all. Today the user would see only the first of those failures.

One caller builds a fresh RemoveDependencyAction and feeds it the view's selection through selectionChanged. Neither that method nor the public signatures change, so that caller keeps working as it does. The confirmation text, including the count form for zero or several links, is left alone. The server protocol is also untouched: the same removeArtifactDependency call with the same two ids, still once per confirmed link, but now for every one of them.

The error is handled as before in that only RemoteException is caught. Any other runtime failure from the connector would still escape the runnable as it does today, so I leave that path as it is.

A test should pin down several things, using a SoapClient stub that throws RemoteException for one chosen link in the middle of a three-link selection. Removal must still be attempted for the link after the failure. Parents are refreshed only for links that succeeded, each parent once. The error dialog opens exactly once, after the refresh, and its text contains the failing link's text and the server's reason. A second case with all calls succeeding should show that no error dialog opens. A third case with an exception whose message is null should show the toString form in the summary line.

@@ -3,7 +3,9 @@
  * refreshes the nodes that held them. selectionChanged keeps the latest structured selection; run
  * keeps only dependency items, asks once for the whole set, removes each link on the server under
  * a busy cursor, and refreshes each distinct parent of a removed link, first in the model and then
- * in the view.
+ * in the view. A link the server refuses is logged and skipped so the remaining links are still
+ * tried; all refusals are then reported together in one error dialog after the refresh, each naming
+ * the link and the server's reason.
  */
 package com.galroto.ee.actions;
 
@@ -42,6 +44,9 @@
     // appears once.
     final List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
     final List<ArtifactDependencySite> dependencySites = new ArrayList<ArtifactDependencySite>();
+    // Final so the busy-cursor runnable can fill it with one line per link the server refused;
+    // read after the refresh to build a single error report.
+    final List<String> failures = new ArrayList<String>();
     Iterator iter = fSelection.iterator();
     while (iter.hasNext()) {
       Object site = iter.next();
@@ -83,12 +88,11 @@
             }
           } catch (RemoteException e) {
             Activator.handleError(Messages.RemoveDependencyAction_removeDependencyError, e);
-            MessageDialog.openError(
-              Display.getDefault().getActiveShell(), 
-              Messages.RemoveDependencyAction_title, e.getMessage());
-            // Stops at the first failure after reporting it; links not yet reached remain, while
-            // parents already collected are still refreshed.
-            return;
+            // A refused link does not stop the loop: it is noted for the summary shown after the
+            // refresh, and the links not yet reached are still tried. Its parent is not recorded
+            // on its account, since nothing under it changed.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            failures.add(dependencySite.getText() + ": " + reason); //$NON-NLS-1$
           }
         }
       }
@@ -100,6 +104,29 @@
       parent.refresh();
       GalroToSiteView.getView().refresh(parent);
     }
+    // Reported after the refresh so the tree already shows the links that were removed while the
+    // user reads which ones were not.
+    if (!failures.isEmpty()) {
+      MessageDialog.openError(
+        Display.getDefault().getActiveShell(),
+        Messages.RemoveDependencyAction_title,
+        failureMessage(failures));
+    }
+  }
+
+  /**
+   * Builds the text of the single error dialog shown after the removal loop: the general removal
+   * error first, then one line per link that could not be removed, naming the link and the
+   * server's reason.
+   */
+  private static String failureMessage(List<String> failures) {
+    StringBuffer buffer = new StringBuffer(Messages.RemoveDependencyAction_removeDependencyError);
+    Iterator failureIter = failures.iterator();
+    while (failureIter.hasNext()) {
+      buffer.append("\n"); //$NON-NLS-1$
+      buffer.append(failureIter.next());
+    }
+    return buffer.toString();
   }
 
   public void selectionChanged(IAction action, ISelection sel) {
